Several values in the app's preference store can be written but never read back: the instant-messaging token, the login flag, the pay flag and the cart count. Any screen that needs them has to keep its own copy. There is also no single way to end a session. Signing out means resetting each user field by hand, and it is easy to miss one. I want every stored value to be readable. I also want the cart count to be adjustable up or down from its stored value without going negative. Signing out should be one call that resets the session-specific values and leaves the remembered login name and app settings alone. Callers should also be able to ask whether a user id is present, without repeating the "0" check themselves.

The class is a thin layer over a named preference store. It pairs a setter and a getter per key, except for four keys. setRongCloudToken, setLoginFlag, setPayFlag and setCartNum write under "rongCloudToken", "loginFlag", "payFlag" and "cartNum", but no method ever reads those keys. Whatever they store can only come back through some other path. In practice that probably means each caller keeps the value in memory as well, which defeats the point of persisting it.

The application holds one shared instance, created from the application context and kept in a static field. So anything added here is reachable from every screen through that field. That makes this the right place to close the gap rather than in the individual screens.

The first part of the work is the missing getters. They follow the defaults the rest of the file already uses. String reads fall back to "", as getUserName, getUserTel and getCateId do. The long read falls back to 0l, as getAudioId does. I am not going to blank-check the two flags the way getUserId does. Nothing in these lines says what values a login flag or pay flag takes, and turning a blank into some placeholder would be guessing. getLoginFlag and getPayFlag return exactly what was stored, or "" when nothing was. getRongCloudToken does the same.

The cart count gets one more method beyond the getter. Today setCartNum overwrites the count, so a caller that wants to add one item must read the count from somewhere, add, and write it back. Without a getter, that read isn't even possible from this class. addCartNum(long delta) reads getCartNum(), adds delta, stores the result and returns it. A count of items can't be negative, so any sum below 0 is stored as 0.

Two examples. With nothing stored, addCartNum(3) reads 0, stores 3 and returns 3. With 2 stored, addCartNum(-5) computes -3, clamps it, stores 0 and returns 0. Under the present lines neither call is possible; the caller would have to supply the absolute number through setCartNum. setCartNum keeps its comment and behaviour, and it still overwrites the count.

I considered adding separate increment and decrement methods. A single signed delta covers both, and it also handles a batch of several items in one write, so one method is enough. The read and the write are two separate store operations. Two threads adjusting the count at once could lose an update. The store helpers in BasePreferences probably are not transactional, and the rest of this class makes no attempt at atomicity either, so I'm leaving that as it is.

The second part is signing out. getUserId and getSid already treat a blank stored value as "no user" and return "0". So the natural reset is to write "" to those keys and let the existing rule turn it back into "0". I'm keeping that literal in one named constant, NO_ID, used by both getters. That way the placeholder they return, the check in the new hasUserId, and the reset in clearSession can't drift apart. Both getters still return "0", so nothing changes for current callers.

clearSession writes "" to userId, sid, userImg, userTel, rongCloudToken, loginFlag and payFlag, and 0 to cartNum. Those are the values that describe the signed-in account or its session. It deliberately leaves userName, userPwd and rememberPwd alone, because those are remembered-login settings that the login screen manages itself. It also leaves isFirst, versionCode, firstShow, first, cateId, audioId and lastPlayDate alone. Those describe the app's state on this device, not the account.

An alternative would be to delete the keys outright instead of writing defaults. I would rather not depend on a removal helper in BasePreferences that this class doesn't use today. Writing defaults reads back identically through every getter here: "" for the strings, "0" through getUserId and getSid, and 0 for the cart.

After clearSession, getUserId() returns "0", getSid() returns "0", getUserTel() returns "", getCartNum() returns 0, and getUserName() returns whatever name was there before. Under the present code, a caller trying to do the same would have to know every relevant setter. One it would very likely miss is the instant-messaging token, since nothing here lets it even check that value.

hasUserId answers "is someone signed in" using the same rule as getUserId. It compares the trimmed result of getUserId() against NO_ID. With nothing stored, getUserId gives "0", so hasUserId gives false. With "   " stored, getUserId also gives "0", so false again. With "0" stored explicitly, it is false. With " 0 " stored, getUserId returns " 0 " untouched. Trimming in hasUserId makes that false too, so a padded zero doesn't count as a user. With "42" stored, it returns true. I'm trimming only inside hasUserId and not changing what getUserId returns. Its comment promises that " 42 " comes back with its spaces, and existing callers may rely on that.

The class header comment needs to change. It currently describes the file only as pairs of writers and readers with blank-to-"0" handling. It should also say that every written value can be read back, that the cart count can be adjusted relatively, and that clearSession resets the session values while keeping the remembered name and settings. The getUserId and getSid comments stay accurate, since both still return "0" for blanks. No key string changes, so values already saved on devices keep reading back as before, and the store name is untouched.

A test should pin down the defaults of the four new getters on an empty store: "", "", "" and 0. It should check a round trip through each setter and getter. It should cover addCartNum from an empty store, a normal negative step, and a step that would go below zero and lands on 0. For clearSession, it should store a full set of user values plus a user name, remember flag and first-run flags. It should then check that the session values read back as "0", "" and 0, and that the name, the remember flag and the first-run flags are unchanged. Finally, hasUserId should be checked for nothing stored, "0", " 0 " and a real id.

@@ -2,7 +2,9 @@
  * Wraps a named preference store for login details, flags and ids. Each pair of methods writes and
  * reads one value under a fixed string key, using the put and get helpers inherited from
  * BasePreferences. Reads supply a default when a key was never written, and getUserId and getSid
- * turn blank values into "0".
+ * turn blank values into "0". Every value that can be written can also be read back, the cart
+ * count can be adjusted relative to its stored value, and clearSession resets the values that
+ * belong to one signed-in session while keeping the remembered login name and app settings.
  */
 package com.obdedor.JiaBianSupermarket.ui.base.pref;
 
@@ -39,6 +41,12 @@
     private final static String KEY_LAST_PLAY_DATE = "lastPlayDate";
 
     /**
+     * What getUserId and getSid hand back when nothing usable is stored, and so what they return
+     * again after clearSession.
+     */
+    private final static String NO_ID = "0";
+
+    /**
      * The store's name comes from CstJiaBian.DB_PREFIX; changing it points every key at a
      * different store.
      */
@@ -60,9 +68,17 @@
     public String getUserId() {
         String userId = getString(KEY_USER_ID, "");
         if (StringUtils.isEmpty((CharSequence) userId.trim())) {
-            return "0";
+            return NO_ID;
         }
         return userId;
+    }
+
+    /**
+     * True when a user id other than the "0" placeholder is stored. Nothing stored, a blank id, an
+     * explicit "0" and a padded " 0 " all count as no user; any other id counts as a user.
+     */
+    public boolean hasUserId() {
+        return !NO_ID.equals(getUserId().trim());
     }
 
     public void setUserName(String userName) {
@@ -156,7 +172,7 @@
     public String getSid() {
         String sid = getString(KEY_SID, "");
         if (UtilString.isEmpty(sid.trim())) {
-            return "0";
+            return NO_ID;
         }
         return sid;
     }
@@ -190,15 +206,36 @@
         putString(KEY_RONG_CLOUD_TOKEN, token);
     }
 
+    /**
+     * Returns "" when no token has been stored.
+     */
+    public String getRongCloudToken() {
+        return getString(KEY_RONG_CLOUD_TOKEN, "");
+    }
+
     public void setLoginFlag(String loginFlag) {
         putString(KEY_LOGIN_FLAG, loginFlag);
     }
 
+    /**
+     * Returns the flag exactly as stored, or "" when none has been stored.
+     */
+    public String getLoginFlag() {
+        return getString(KEY_LOGIN_FLAG, "");
+    }
+
     public void setPayFlag(String payFlag) {
         putString(KEY_PAY_FLAG, payFlag);
     }
 
     /**
+     * Returns the flag exactly as stored, or "" when none has been stored.
+     */
+    public String getPayFlag() {
+        return getString(KEY_PAY_FLAG, "");
+    }
+
+    /**
      * Stored as a long under "cartNum"; each write overwrites the previous count.
      */
     public void setCartNum(long cartNum) {
@@ -206,6 +243,26 @@
     }
 
     /**
+     * Returns 0 when no count has been stored.
+     */
+    public long getCartNum() {
+        return getLong(KEY_CART_NUM, 0l);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored count, stores the result and returns it.
+     * The count never goes below 0, so removing more items than are recorded leaves 0.
+     */
+    public long addCartNum(long delta) {
+        long cartNum = getCartNum() + delta;
+        if (cartNum < 0) {
+            cartNum = 0;
+        }
+        setCartNum(cartNum);
+        return cartNum;
+    }
+
+    /**
      * The day (as formatted by the audio services) on which the daily popcorn broadcast was last
      * sent; empty until one is stored.
      */
@@ -216,4 +273,23 @@
     public void setLastPlayDate(String date) {
         putString(KEY_LAST_PLAY_DATE, date);
     }
+
+    /**
+     * Resets the values that belong to the signed-in session, as on sign-out. Afterwards getUserId
+     * and getSid return "0", hasUserId returns false, the user image, telephone, token and both
+     * flags read back as "", and the cart count reads back as 0.
+     * The user name, password and remember-password setting are left as they are, as are the
+     * first-run flags, version code, category id, audio id and last play date, since those belong
+     * to the login screen or to the app on this device rather than to the session.
+     */
+    public void clearSession() {
+        setUserId("");
+        setSid("");
+        setUserImg("");
+        setUserTel("");
+        setRongCloudToken("");
+        setLoginFlag("");
+        setPayFlag("");
+        setCartNum(0);
+    }
 }
